If the VALVONEX SDK throws while the adapter starts it or waits for its outcome, the adapter's background thread dies and mediation never gets onInitSuccess or onInitFailed, so it waits for a result that never comes. The adapter should always report an outcome: a failure with the usual 1002 code when the SDK blows up. Normal success, failure and timeout reporting should stay as it is.

The init thread has one job: every call must end in exactly one of onInitSuccess or onInitFailed. The appid parse is the only step guarded against exceptions, and its catch reports INVALID_PARAM. The two calls into the SDK have no guard. One is ValvonexSdk.init, made inside the synchronized block. The other is ValvonexSdk.waitForInitStatusOutcome, made afterwards. If either throws a runtime exception, it escapes run(). The synchronized block still releases the lock, but the thread ends as an uncaught exception and the listener passed to init is never called. A null context is a likely trigger. The SDK probably dereferences it during init. The wait could probably also throw if the thread is interrupted and the SDK turns that into an unchecked exception.

I could catch Throwable around the whole body of run(). That would also swallow exceptions thrown by the listener itself, and it could call the listener a second time after it has already reported. A catch placed right around each SDK call keeps each failure tied to the step that caused it. It also lets each catch return at once, so the listener is called exactly once. This follows the pattern of the appid catch: log with Log.w, call onInitFailed with code 1002, then return. For the reason I use Reason.UNKNOWN.name(). The adapter already treats UNKNOWN as its default failure reason, and an unexpected exception is neither INVALID_PARAM nor TIMED_OUT. Using TIMED_OUT would also be misleading when the wait throws, because no timeout occurred.

For the wait, initStatus is declared before the try and assigned inside it. The catch returns, so the if/else chain that follows sees a definitely assigned value, and the success, failure and timeout branches stay as they are. Catching Exception compiles whether or not the SDK declares checked exceptions. I also keep the comment above the wait, because it still holds.

Edge cases: if ValvonexSdk.init throws after it has already moved its status to FAILED, later calls probably take the existing already-failed branch and report the stored reason. If it throws while the status is still NOT_ATTEMPTED, the next call tries again. Both are reasonable. If it leaves the status in progress, later callers wait and report TIMED_OUT, which matches what happens today when the SDK hangs. The appid path does not change. For "abc" the caller still gets onInitFailed(1002, "INVALID_PARAM") and the SDK is not started, and "1234" still goes on to the normal start and wait.

Consider an init call with a valid appid "1234" and a null context, where the SDK throws NullPointerException. Today the listener hears nothing. With the change it receives onInitFailed(1002, "UNKNOWN"). A test should stub ValvonexSdk.init or waitForInitStatusOutcome to throw and check that the listener gets exactly one onInitFailed with 1002 and "UNKNOWN". It should also check that the normal success and timeout paths still produce their current callbacks.

@@ -65,17 +65,25 @@
                         // The SDK callbacks only log; the outcome is read from the SDK status
                         // after the wait below, which also serves calls that arrive while an
                         // earlier init is still running.
-                        ValvonexSdk.init(context, appId, new ValvonexSdkListener() {
-                            @Override
-                            public void onSdkInitialized() {
-                                Vlog.v(LOG_TAG, "VALVONEX SDK successfully initialized");
-                            }
+                        try {
+                            ValvonexSdk.init(context, appId, new ValvonexSdkListener() {
+                                @Override
+                                public void onSdkInitialized() {
+                                    Vlog.v(LOG_TAG, "VALVONEX SDK successfully initialized");
+                                }
 
-                            @Override
-                            public void onSdkFailedToInitialize(Reason reason) {
-                                Vlog.v(LOG_TAG, "VALVONEX SDK failed to initialize: " + reason);
-                            }
-                        });
+                                @Override
+                                public void onSdkFailedToInitialize(Reason reason) {
+                                    Vlog.v(LOG_TAG, "VALVONEX SDK failed to initialize: " + reason);
+                                }
+                            });
+                        } catch (Exception e) {
+                            // An exception from the SDK would otherwise end this thread without
+                            // the caller ever hearing an outcome.
+                            Log.w(LOG_TAG, "Exception starting VALVONEX SDK=" + e);
+                            networkInitializationListener.onInitFailed(1002, Reason.UNKNOWN.name());
+                            return;
+                        }
                     } else if (ValvonexSdk.getInitStatus() == ValvonexSdk.InitStatus.FAILED) {
                         // An earlier attempt failed, so its stored reason is reported at once
                         // instead of waiting; any other status, such as one still in progress or
@@ -88,7 +96,15 @@
 
                  // Waited on outside the lock, so concurrent init calls each wait for the same
                  // outcome in parallel rather than one after another.
-                 ValvonexSdk.InitStatus initStatus = ValvonexSdk.waitForInitStatusOutcome(Config.getInitSdkTimeout());
+                ValvonexSdk.InitStatus initStatus;
+                try {
+                    initStatus = ValvonexSdk.waitForInitStatusOutcome(Config.getInitSdkTimeout());
+                } catch (Exception e) {
+                    // Reported as a failure so the caller always gets exactly one outcome.
+                    Log.w(LOG_TAG, "Exception waiting for VALVONEX init outcome=" + e);
+                    networkInitializationListener.onInitFailed(1002, Reason.UNKNOWN.name());
+                    return;
+                }
 
                 if (initStatus == ValvonexSdk.InitStatus.SUCCEEDED) {
                     // VALVONEX successfully initialized
